When a cart call fails at the HTTP level, the rep cart screen always shows the generic server error text. This happens even when the server sent back a normal reply body explaining why: a stock limit on an update, a rejected order, an item that no longer exists. The rep cannot act on a generic error.

For loading the cart, loading the address, deleting, updating and placing an order, an error reply that carries a readable message should pass that message to the listener. Network failures, unreadable replies and blank messages should still show the generic text. The cart count should keep staying silent on failure.

Every call in this interactor has two paths. When Retrofit manages to convert a reply into the expected response type, `success` runs, and the code decides between the listener's success and fail methods. When the server has sent a message, it is forwarded, for example `onDeleteFailItem(deleteCartItemResponse.getMessage())`. When Retrofit cannot produce a typed response, `failure(RetrofitError error)` runs. Five of the six handlers then throw the error away and pass `activity.getString(R.string.server_error)` to the listener.

The problem is which cases land in `failure`. Retrofit 1 sends any non-2xx HTTP status there, even when the body is the same JSON shape the service uses for its normal answers. So a server that rejects an update with a 4xx or 5xx status and an explanatory message gets its explanation replaced by the fixed server_error string. The rep sees the same text for "the network dropped" and "you asked for more than is in stock". The header comment records this as the current contract: transport errors report server_error, except for the cart count.

The placeOrder failure comment already admits the cost of this. With the fixed text, the caller cannot tell whether the order reached the server. Ordering is where a clear server message matters most. A rep who gets a generic error may place the order a second time. A rep who gets "customer credit limit reached" knows what to do.

What I want is narrow. In `failure`, if there was an HTTP reply, the status is not 2xx, and the body converts into the same response type the call already expects, then its `getMessage()` goes to the fail listener. In every other case the listener gets server_error exactly as today. No listener signature changes. Every fail method already takes the message that `success` passes from `getMessage()`, so the presenter's calls stay the same and it simply receives better text in some cases.

I'll do this with two private static helpers at the bottom of the class. The first, `readErrorBody(RetrofitError, Class<T>)`, takes `error.getResponse()`. It returns null when there is no response, which is the network case, or when the status is below 300. It then calls `error.getBodyAs(type)`, keeps the result only if it is an instance of the requested class, and catches `RuntimeException`, because Retrofit 1 wraps a conversion failure in one. The second, `failureMessage(Activity, String)`, returns the server message if it has any non-whitespace text and otherwise returns `activity.getString(R.string.server_error)`. Each of the five failure handlers then reads the body as its own response type and passes the result of `failureMessage` to its existing fail method.

Why not branch on `RetrofitError.getKind()`? That also distinguishes HTTP errors. But checking `getResponse()` and `getStatus()` uses only `retrofit.client.Response`, which is already imported, and it states the real condition directly: there was a reply and it was not a success status. The status check also matters for one case. A 2xx reply whose body failed to convert also arrives in `failure` with a response attached. Parsing that body a second time would most likely fail again, but the lower bound of 300 keeps that case out by design, so it still reports server_error as today.

I also considered a shared base response type with one generic `getMessage()`. The model classes probably do not share one, and changing them is outside this class. Passing the concrete class token keeps each call typed to its own response, as `success` already is, and needs no casts at the call sites.

The "visible text" rule in `failureMessage` applies only to the failure path. The `success` branches keep forwarding `getMessage()` unchanged, even when it is null or blank. This change is only meant to improve the failure path.

`getCartCount` stays as it is. Its `failure` is empty on purpose, and the comment in its `success` handler says the caller keeps the last count it showed. Surfacing a message there would need a new listener method, which this interactor cannot add, and it is not wanted anyway.

Two examples. First, an update is rejected with HTTP 422, and the body converts to an `UpdateCartResponse` whose `getMessage()` returns "Quantity exceeds available stock". Today `onUpdateFailCartItem` receives the server_error string. Afterwards `readErrorBody` sees a response with status 422, `getBodyAs` returns the `UpdateCartResponse`, and `failureMessage` returns "Quantity exceeds available stock", which reaches `onUpdateFailCartItem`. Second, a place-order call times out before any reply arrives. `error.getResponse()` is null, `readErrorBody` returns null, the message argument is null, and `onPlaceOrderFail` receives server_error, the same as today.

Edge cases. An HTTP error whose body is HTML from a proxy makes `getBodyAs` throw, so the catch turns it into null and the result is server_error. A body that parses but has a null or blank message also gives server_error, so the rep never sees an empty toast. A null body makes `getBodyAs` return null, and the `isInstance` check handles that. A 3xx status ends up in `failure` only if redirects were not followed; it is then treated like any other non-success reply, which is harmless.

Comments need fixing. The header sentence about transport errors becomes false. It should say that network failures and unreadable replies give server_error, that an HTTP error whose body carries a message forwards it, and that the cart count still reports nothing. The comment in the cart-items failure handler and the one in the place-order failure handler both describe the fixed text and need rewording. The place-order comment should still say that a network failure leaves the caller unsure whether the order arrived, because that part stays true.

A test should use a stubbed adapter to pin down four cases for at least one call. An HTTP 500 with a convertible body and a message forwards the message. An HTTP 500 with a non-JSON body gives server_error. An HTTP error whose message is whitespace only gives server_error. A network error gives server_error. It should also check that a failing `getCartCount` still calls neither listener method, and that the `success` branches behave exactly as before for replies with and without a "200" code.

@@ -3,8 +3,10 @@
  * through RetroUtils, sends its param object and turns the asynchronous reply into a call on the
  * presenter's listener. Success is judged in two ways: a non-empty result list for the cart items
  * and the address, and a response code containing "200" for delete, count, update and order.
- * Transport errors report the server_error string, except for the cart count, which reports
- * nothing on any failure.
+ * When the server answers with an HTTP error status and a body of the call's own response type
+ * that carries a message, that message is passed to the fail listener. Network errors, unreadable
+ * error bodies and blank messages report the server_error string. The cart count reports nothing
+ * on any failure.
  */
 package com.tortario.android.interactorimpl;
 
@@ -51,9 +53,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A transport error gives the fixed server_error text instead of any
-                        // server message.
-                        onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                        // A network error or an unreadable reply gives the fixed server_error
+                        // text; an HTTP error whose body carries a message passes that message on.
+                        GetTempCartItemsResponse errorBody = readErrorBody(error, GetTempCartItemsResponse.class);
+                        onGetCartListItems.onFail(failureMessage(activity, errorBody == null ? null : errorBody.getMessage()));
                     }
                 });
     }
@@ -74,7 +77,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        addressCompleted.onGetNoAddress(activity.getString(R.string.server_error));
+                        GetCustomerAddressRepResponse errorBody = readErrorBody(error, GetCustomerAddressRepResponse.class);
+                        addressCompleted.onGetNoAddress(failureMessage(activity, errorBody == null ? null : errorBody.getMessage()));
                     }
                 });
     }
@@ -95,7 +99,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onCartItemDeleteCompleted.onDeleteFailItem(activity.getString(R.string.server_error));
+                        DeleteCartItemResponse errorBody = readErrorBody(error, DeleteCartItemResponse.class);
+                        onCartItemDeleteCompleted.onDeleteFailItem(failureMessage(activity, errorBody == null ? null : errorBody.getMessage()));
                     }
                 });
     }
@@ -134,7 +139,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onUpdateCartItem.onUpdateFailCartItem(activity.getString(R.string.server_error));
+                        UpdateCartResponse errorBody = readErrorBody(error, UpdateCartResponse.class);
+                        onUpdateCartItem.onUpdateFailCartItem(failureMessage(activity, errorBody == null ? null : errorBody.getMessage()));
                     }
                 });
     }
@@ -155,10 +161,41 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A transport error gives the fixed server_error text, so the caller
-                        // cannot tell whether the order reached the server.
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
-                    }
-                });
+                        // An HTTP error whose body carries a message passes that message on, so
+                        // the caller learns why the server refused the order. A network error or
+                        // an unreadable reply still gives the fixed server_error text, and then
+                        // the caller cannot tell whether the order reached the server.
+                        PlaceOrderResponse errorBody = readErrorBody(error, PlaceOrderResponse.class);
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(failureMessage(activity, errorBody == null ? null : errorBody.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as the given response type, so that a message the
+     * server sent along with a non-2xx status can reach the listener. Returns null for network
+     * errors, for 2xx replies whose body could not be read, and for bodies that are missing or
+     * not in the expected shape.
+     */
+    private static <T> T readErrorBody(RetrofitError error, Class<T> type) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null || errorResponse.getStatus() < 300)
+            return null;
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text handed to a fail listener after a failed call: the server's message when it
+     * has any visible text, and the fixed server_error string otherwise.
+     */
+    private static String failureMessage(Activity activity, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        return activity.getString(R.string.server_error);
     }
 }
